The cloud-storage camera list gives every camera the same fixed status text, whether or not its device is connected, and shows the cameras in whatever order the device list arrives. With several cameras, the user cannot tell which ones are live.

Each row should show the real connection state: connected cameras keep the current "使用中" text, and all others read "离线" with a visibly dimmed picture. Connected cameras should come first, with the existing order kept inside each group. This must hold both after a full reload and after a single device is refreshed.

The rows on this screen come from CameraModel objects, each pairing a Device with a status string. The loop in refreshList sets that string to "使用中" for every device, and the loop in onEvent does exactly the same. Neither loop looks at the device's own status, so the line prefixed with current_status carries no information. A camera that has been unplugged for a week reads the same as one that is streaming.

The row code suggests a distinction was wanted. When there is no usable snapshot, convert compares item.getDevice().getStatus() with Device.Status.CONNECTED, but both arms fetch the same ImageView and set the same img_camera_default_bg resource. The connection state is therefore available and even consulted, yet nothing on the row depends on it. That comparison gives me the rule I need, so I do not have to invent a notion of being live.

Ordering is the second half of the need. deviceList takes its devices in the order the cache or the database gives them, and the models follow that order one for one. With many cameras the live ones can sit anywhere. Once the row tells the truth about its state, putting the connected devices at the top is the natural companion, because those are the ones a user most often looks for.

The two loops are copies of each other, and that shapes the solution. If I put the status choice and the ordering into each of them, they can drift apart, and a single-device refresh could leave the list arranged differently from a full reload. I prefer one method, rebuildCameraModels, that turns deviceList into rows and notifies the adapter. refreshList calls it after filling deviceList, and the refresh branch of onEvent calls it after its replacement loop.

For the ordering I consider Collections.sort with a comparator on the connection state. It is stable, so it would keep the order inside each group, but it reads the status repeatedly while sorting. The Device objects probably are shared with the app cache and may change state from elsewhere, and a comparator whose answers shift halfway is unreliable. A single pass that splits the devices into two groups reads each status once, needs no import and is just as stable.

Reading the status once has another benefit. I store the result on the model as a connected flag and choose the text from that same value. The position, the status text and the opacity of a row then always agree, even if the device changes state between building the model and drawing it. If convert asked the device again, a row in the top group could be drawn dimmed under the text "使用中" until the next rebuild.

The header comment promises that one list position indexes both deviceList and cameraModels, and I want to keep that promise. Sorting only the models would quietly break it. So rebuildCameraModels writes the row order back into deviceList once the groups are joined. Because refreshList copies devices into deviceList with addAll, rearranging that list does not disturb the list the cache hands out.

The adapter is constructed over the cameraModels instance, so the method has to clear and refill that same list rather than assign a new one. It collects the disconnected models in a local list, adds the connected ones straight to cameraModels, and appends the others at the end. The notify call comes last, when both lists are complete. refreshList no longer needs to clear cameraModels itself, and its opening comment has to say so.

In convert, the opacity must be set on every bind. List rows are recycled, so a view last used for a disconnected camera would stay dimmed if I only handled that case. I fetch the ImageView before the snapshot check and set 1f or OFFLINE_ALPHA, which is 0.5f. This covers both the snapshot picture and the default one, and the branch with two identical arms shrinks to a single setImageResource call.

Take four devices arriving as A, B, C, D, where only B and D are connected. Under the present lines the rows are A, B, C, D, every one reads "使用中", and all pictures have the same opacity. Under the new lines the rows are B, D, A, C. B and D read "使用中" at full opacity, while A and C read "离线" at half opacity. deviceList ends up as B, D, A, C too, so position 2 means A in both lists.

The other case worth working through is the database fallback. Those records probably carry no live connection state, so their status compares unequal to Device.Status.CONNECTED, and a null status does as well. Three such devices show "使用中" three times today. With the new rule they show "离线" three times, in the order they were read. That is the honest answer when nothing says a device is connected, and a later reload from a filled cache corrects it.

The single-device path needs a little care. onEvent puts a reloaded Device into deviceList before the rows are rebuilt, and it probably carries over the status of the listed copy, which still has to be checked. If it does, a refreshed camera keeps its group. If the listed copy has meanwhile gone offline, the rebuild moves the row down, which is right. The row count stays the same, so the empty view still needs no attention there.

Some things I deliberately leave alone. The tap handler probably looks the row up by position in cameraModels, and since that is the list the adapter draws, it opens the camera the user sees. I do not block taps on disconnected cameras, because stored recordings can be of interest precisely when a camera is down. The connected text stays exactly as it is, and the offline text sits beside it as a constant, in the same hard-coded style.

A test should feed a mixed list and pin down the row order, the text of each row and the matching order of deviceList. It should also cover all connected and none connected, where the order must equal the input, and an empty list, which must give no rows. A second rebuild without a status change should leave everything as it is. On the view side, binding a recycled row from a disconnected to a connected camera must bring the picture back to full opacity.

@@ -2,10 +2,11 @@
  * Lists every known device as a row on a cloud-storage screen, opens playback when a row is
  * tapped, and opens an order page in a web activity from the title's commit button. initData
  * creates the adapter over cameraModels and then calls refreshList. refreshList fills deviceList
- * from the app-wide cache, or from the database when the cache is empty. It then wraps each device
- * in a CameraModel. onEvent reacts to DeviceEvent by rebuilding the list or by replacing one
- * device in place. deviceList and cameraModels are rebuilt in the same order, so one list position
- * indexes both.
+ * from the app-wide cache, or from the database when the cache is empty. rebuildCameraModels then
+ * puts connected devices ahead of the rest and wraps each device in a CameraModel. onEvent reacts
+ * to DeviceEvent by reloading the whole list or by replacing one device. Both ways end in
+ * rebuildCameraModels, which gives deviceList and cameraModels the same order, so one list
+ * position indexes both.
  */
 package cc.miterio.bywl.owl.activity.message;
 
@@ -55,11 +56,20 @@
      */
     private CommonAdapter<CameraModel> adapter;
     /**
-     * This holds the source devices; cameraModels is derived from it one-to-one after every
-     * rebuild.
+     * This holds the source devices, connected ones first; cameraModels is derived from it
+     * one-to-one in rebuildCameraModels.
      */
     private List<Device> deviceList = new ArrayList<>();
     private List<CameraModel> cameraModels  = new ArrayList<>();
+    /**
+     * Status texts for a connected device and for any other device.
+     */
+    private static final String STATUS_IN_USE = "使用中";
+    private static final String STATUS_OFFLINE = "离线";
+    /**
+     * Opacity of the camera picture while its device is not connected.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
 
     @Override
     protected Object setLeftId() {
@@ -102,18 +112,15 @@
                     viewHolder.setText(R.id.tvCameraName,timeModel.getDevice().getName());
                 }
                 viewHolder.setText(R.id.tvCameraStatus,getString(R.string.current_status) + timeModel.getStatus());
+                // Row views are recycled, so the opacity is set for both states on every bind.
+                ImageView imgCamera = viewHolder.getView(R.id.imgCamera);
+                imgCamera.setAlpha(item.isConnected() ? 1f : OFFLINE_ALPHA);
                 // The snapshot path is used only when it is non-empty and the file exists on disk;
                 // otherwise the default camera background image is set.
                 if (!TextUtils.isEmpty(item.getDevice().getSnapShot()) && new File(item.getDevice().getSnapShot()).exists()) {
                     viewHolder.setImageByUrl(R.id.imgCamera,item.getDevice().getSnapShot());
                 }else {
-                    if (item.getDevice().getStatus() == Device.Status.CONNECTED) {
-                        ImageView imgCamera = viewHolder.getView(R.id.imgCamera);
-                        imgCamera.setImageResource(R.mipmap.img_camera_default_bg);
-                    }else {
-                        ImageView imgCamera = viewHolder.getView(R.id.imgCamera);
-                        imgCamera.setImageResource(R.mipmap.img_camera_default_bg);
-                    }
+                    imgCamera.setImageResource(R.mipmap.img_camera_default_bg);
                 }
             }
         };
@@ -121,11 +128,40 @@
         listCamera.setOnItemClickListener(this);
         refreshList();
     }
+    /**
+     * Derives one row per device from deviceList and redraws the list. Connected devices come
+     * first, and the incoming order is kept inside each group.
+     */
+    private void rebuildCameraModels() {
+        List<CameraModel> offlineModels = new ArrayList<>();
+        cameraModels.clear();
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            // The status is read once per device, so the position, text and opacity of a row
+            // always agree.
+            boolean connected = device.getStatus() == Device.Status.CONNECTED;
+            CameraModel cameraModel = new CameraModel();
+            cameraModel.setDevice(device);
+            cameraModel.setConnected(connected);
+            cameraModel.setStatus(connected ? STATUS_IN_USE : STATUS_OFFLINE);
+            if (connected) {
+                cameraModels.add(cameraModel);
+            } else {
+                offlineModels.add(cameraModel);
+            }
+        }
+        cameraModels.addAll(offlineModels);
+        // deviceList takes over the row order, so one position keeps indexing both lists.
+        deviceList.clear();
+        for (int i = 0; i < cameraModels.size(); i++) {
+            deviceList.add(cameraModels.get(i).getDevice());
+        }
+        adapter.notifyDataSetChanged();
+    }
     private void refreshList() {
-        // Both lists are cleared first, so calling this again rebuilds the rows instead of
-        // appending duplicates.
+        // deviceList is cleared first, so calling this again refills it instead of appending
+        // duplicates; rebuildCameraModels does the same for cameraModels.
         deviceList.clear();
-        cameraModels.clear();
         List<Device> tempList = App.getInstance().getDeviceList(); //先取缓存
         // The cache takes priority: a cache holding 3 devices gives 3 rows and the database is not
         // read. Only a null or empty cache falls back to DeviceDBManager.
@@ -134,15 +170,7 @@
         } else {
             deviceList.addAll(DeviceDBManager.findDeviceList()); //缓存没东西就取数据库
         }
-        for (int i = 0; i < deviceList.size(); i++) {
-            CameraModel cameraModel = new CameraModel();
-            cameraModel.setDevice(deviceList.get(i));
-            // Every row gets the same fixed status text, which convert prefixes with the
-            // current_status label.
-            cameraModel.setStatus("使用中");
-            cameraModels.add(cameraModel);
-        }
-        adapter.notifyDataSetChanged();
+        rebuildCameraModels();
         // With zero models the empty view replaces the list; otherwise the list is shown and the
         // empty view is hidden.
         if (cameraModels.size() == 0) {
@@ -189,17 +217,10 @@
                     }
                 }
                 // The models are rebuilt because each one holds a Device reference, and the
-                // replaced entry in deviceList is a new object.
-                cameraModels.clear();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    CameraModel cameraModel = new CameraModel();
-                    cameraModel.setDevice(deviceList.get(i));
-                    cameraModel.setStatus("使用中");
-                    cameraModels.add(cameraModel);
-                }
-                // The row count cannot change on this path, since set only replaces an element, so
-                // the empty-view visibility is not recomputed.
-                adapter.notifyDataSetChanged();
+                // replaced entry in deviceList is a new object. The row count cannot change on
+                // this path, since set only replaces an element, so the empty-view visibility is
+                // not recomputed.
+                rebuildCameraModels();
             } else {
                 refreshList();
             }
@@ -226,12 +247,21 @@
         }
     }
     /**
-     * Pairs a Device with the status text shown under its name. It is created only in refreshList
-     * and onEvent.
+     * Pairs a Device with its connection state and the status text shown under its name, both as
+     * they were when the row was built. It is created only in rebuildCameraModels.
      */
     private class CameraModel {
         private Device device;
         private String status;
+        private boolean connected;
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public void setConnected(boolean connected) {
+            this.connected = connected;
+        }
 
         public Device getDevice() {
             return device;
